When a WeChat share comes back with an error code other than success, user cancel, authorisation denied or send failed, the user sees no message at all and cannot tell whether the share went through. Any such response should show the existing "failed" message, so that every WeChat share response ends in visible feedback. The WeChat part and the general share part each keep their own mapping from result to toast text, and these should be brought together so that they cannot drift apart. Messages for results already covered, and the event sent to subscribers, must stay as they are.

The WeChat listener posts the response on EventBus and then runs a `when` over `resp!!.errCode`. That `when` has four branches: `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` show the failed message, `ERR_USER_CANCEL` shows the canceled one and `ERR_OK` shows the ok one. There is no `else`, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. Any other code therefore falls through without a toast, as the comment above the branches admits.

The gap matters because the SDK defines more failures than those two. `ERR_COMM` is the general error and `ERR_UNSUPPORT` means that the request is not supported. Neither is a success or a cancel, so from the user's side both are failed shares. Today they are the cases in which the app says nothing, although feedback is most useful there.

Adding an `else` branch would close the gap, but it would leave the second weakness in place. The `LaunchShareErro` listener repeats the choice of text for the same three results in `onError`, `onComplete` and `onCancel`. The two listeners even reach the strings through different R classes, since the WeChat branches use a fully qualified one and the general callbacks use the plain `R`. I prefer one type that names the three results, holds the text for each and shows it. Each listener then only has to decide which result it has.

I make that type a private enum called `ShareOutcome`, nested in `ShareInit`, because nothing outside this class needs it and nesting avoids a new name in the package. Its entries are `OK`, `FAILED` and `CANCELED`, and `report()` shows the toast. The translation from a WeChat code sits in its companion as `fromWxErrCode`. There the `when` is an expression, so it must cover every `Int`, and a forgotten code can no longer pass silently. I name only `ERR_OK` and `ERR_USER_CANCEL` and let everything else become `FAILED`. This keeps the two failure codes handled today on the same text, and it also covers codes that a later SDK may add.

Two inputs show the difference. With `errCode` equal to -1, which is `ERR_COMM`, the present `when` matches no branch and no toast appears, whereas `fromWxErrCode(-1)` returns `FAILED` and the user sees the text of `common_wx_share_failed`. With `errCode` equal to -2, which is `ERR_USER_CANCEL`, the present code shows `common_wx_share_canceled`, and the new code shows the same text through `CANCELED`.

The order inside `onResp` has to stay: the response is posted first and the toast follows. Subscribers receive the whole `BaseResp`, so they can still tell a denied authorisation from a general error even though the toast treats both as failed. The comment there speaks of codes that no branch handles, which stops being true, so it needs new wording. The header comment should also say that unlisted WeChat codes count as failed. The `resp!!` assertion remains as it is, because a missing response is a separate question.

The enum uses the plain `R` for all three texts, as the general callbacks already do. The string names are identical in both listeners, so after resource merging the two R classes probably point to the same strings. A subscriber that already shows its own message for one of the silent codes would now appear together with the failed toast, and that still has to be checked. The listener does not look at the type of response today either, so an `ERR_OK` of any kind already produces the ok toast. The new fallback is no more selective than that.

`LazyInitManager` creates the class with `ShareInit()`, and the constructor does not change. A test should capture the listener passed to `setOnWxResponseListener` and send it the four codes handled today, expecting the same texts as before. It should then send `ERR_COMM`, `ERR_UNSUPPORT` and an arbitrary unknown number, and expect the failed text once for each. It should also pin down that the response is posted for each code before the toast, and that the three `LaunchShareErro` callbacks keep their texts.

@@ -2,7 +2,8 @@
  * Configures social sharing in two parts. A WeChat share instance rebroadcasts each response on
  * the default EventBus and turns it into a toast. A general share method is set up with the
  * launcher icon, the app ids, the share app name and a listener that toasts on error, completion
- * or cancel. Both parts report the same three outcomes: ok, failed and canceled.
+ * or cancel. Both parts report the same three outcomes through ShareOutcome: ok, failed and
+ * canceled. A WeChat error code without an outcome of its own counts as failed.
  */
 package com.pelneren.mobile.init
 
@@ -18,25 +19,37 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShareInit : ILazyInit {
+
+    /** The results that both share parts can report, each with the toast text it shows. */
+    private enum class ShareOutcome(private val messageRes: Int) {
+        OK(R.string.common_wx_share_ok),
+        FAILED(R.string.common_wx_share_failed),
+        CANCELED(R.string.common_wx_share_canceled);
+
+        fun report() {
+            ToastUtil.show(messageRes)
+        }
+
+        companion object {
+            // Only success and a cancel by the user have their own outcome. Every other code,
+            // including one this app does not know, means that the share did not go through.
+            fun fromWxErrCode(errCode: Int): ShareOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> OK
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELED
+                else -> FAILED
+            }
+        }
+    }
+
     override fun init(application: Application) {
         WxShare.getInstance().init("YOUR_WX_APP_ID")
         WxShare.getInstance()
             .setOnWxResponseListener(object : WxShare.OnWxResponseListener {
                 override fun onResp(resp: BaseResp?) {
-                    // The response is posted before the toast switch, so subscribers receive every
-                    // response, including error codes that no branch below handles.
+                    // The response is posted before the toast, so subscribers receive the exact
+                    // error code, which the toast reduces to one of three outcomes.
                     EventBus.getDefault().post(resp)
-                    when (resp!!.errCode) {
-                        // A denied authorisation and a failed send both show the failed message.
-                        // Any other code shows no toast.
-                        BaseResp.ErrCode.ERR_AUTH_DENIED ->  //拒绝授权
-                            ToastUtil.show(com.pelneren.mobile.base.R.string.common_wx_share_failed)
-                        BaseResp.ErrCode.ERR_USER_CANCEL ->  //用户取消
-                            ToastUtil.show(com.pelneren.mobile.base.R.string.common_wx_share_canceled)
-                        BaseResp.ErrCode.ERR_OK ->
-                            ToastUtil.show(com.pelneren.mobile.base.R.string.common_wx_share_ok)
-                        BaseResp.ErrCode.ERR_SENT_FAILED -> ToastUtil.show(com.pelneren.mobile.base.R.string.common_wx_share_failed)
-                    }
+                    ShareOutcome.fromWxErrCode(resp!!.errCode).report()
                 }
             })
 
@@ -53,15 +66,15 @@
             object : LaunchShareErro() {
                 // The UiError details are ignored; every error shows the same failed toast.
                 override fun onError(uiError: UiError?) {
-                    ToastUtil.show(R.string.common_wx_share_failed)
+                    ShareOutcome.FAILED.report()
                 }
 
                 override fun onComplete(result: Any?) {
-                    ToastUtil.show(R.string.common_wx_share_ok)
+                    ShareOutcome.OK.report()
                 }
 
                 override fun onCancel() {
-                    ToastUtil.show(R.string.common_wx_share_canceled)
+                    ShareOutcome.CANCELED.report()
                 }
             }
         )
